Tapping the download, review-status or comments icon on a review row looks the review up by row position only when the tap happens. If the review list changes before the rows are redrawn, the tap acts on a different review or crashes. A tap should always act on the review the row shows.

Each of the three icon listeners in getView captures the final `position` of the bind. Inside onClick it calls `performanceList.get(position)` again to read the scheduled id, the scheduled employee id and, for download, the action. The adapter holds the caller's own list reference. The activity creates the adapter with its `reviewsList`, so that list can be cleared, refilled or reordered while the rows already on screen still carry listeners from their last bind. Between such a change and the next redraw, the index no longer points at the review the row displays.

Take a list [A, B] with row 0 bound to A. If A is removed and the user taps row 0's download icon before the list redraws, the present code reads index 0, which is now B. It sends B's scheduledId, scheduledEmpId and action to `createRequestObjectForPrintDoc`, so the wrong review's document is requested. If the list has been emptied, `get(0)` throws IndexOutOfBoundsException and the app crashes on a plain tap. With the fix, row 0's listener still holds A and passes A's ids, which matches the text the row shows.

The fix is to fetch the model once at the start of the bind, into a final local `item`, and have all three listeners read from that object. I prefer this to checking the index against `getCount()` inside onClick. A bounds check avoids the crash but still sends the wrong review's ids whenever the index happens to be valid. It would also have to be repeated in all three listeners. Holding the model also keeps each listener tied to the same object that filled the row's text fields.

Binding is unchanged, and so are the methods called on `myActivity` and their arguments when the list is stable. If the caller changes fields on the same model object, the listener still sees the current values, because the fields are read at tap time. The comment above the listeners says they read the list at tap time, so it has to be rewritten. A test should bind row 0, remove the first item from the backing list without notifying, click the download view, and check that the first item's ids reach the activity with no exception.

@@ -89,6 +89,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The model shown by this row is fetched once, so the icon listeners below act on the
+		// same review even if the backing list changes before the row is bound again.
+		final PerformanceListModel item = performanceList.get(position);
 		holder.scheduleName.setText(performanceList.get(position).getScheduleName());
 		holder.duedate.setText(":  " + performanceList.get(position).getReviewEndDate());
 		holder.reviewStatus.setText(":  " + performanceList.get(position).getStatus());
@@ -155,28 +158,28 @@
 				+ performanceList.get(position).getReviewPeriodTo());
 		
 		// Listeners are set again on every bind and replace the ones a recycled row had. Each
-		// listener captures this bind's final position and reads the list at tap time.
+		// listener captures this bind's model and reads its fields at tap time.
 		holder.download.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                 String scheduledId = performanceList.get(position).getScheduledId();
-                 String scheduledEmpId = performanceList.get(position).getScheduledEmpId();
-                 String action = performanceList.get(position).getAction();
+                 String scheduledId = item.getScheduledId();
+                 String scheduledEmpId = item.getScheduledEmpId();
+                 String action = item.getAction();
                 myActivity.createRequestObjectForPrintDoc(scheduledId, scheduledEmpId, action);
             }
         });
 		
 		holder.showreviewStatus.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                 String scheduledId = performanceList.get(position).getScheduledId();
-                 String scheduledEmpId = performanceList.get(position).getScheduledEmpId();
+                 String scheduledId = item.getScheduledId();
+                 String scheduledEmpId = item.getScheduledEmpId();
                  myActivity.createRequestObjectForReviewStatusPopup(scheduledId, scheduledEmpId);
             }
         });
 		
 		holder.viewComments.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                 String scheduledId = performanceList.get(position).getScheduledId();
-                 String scheduledEmpId = performanceList.get(position).getScheduledEmpId();
+                 String scheduledId = item.getScheduledId();
+                 String scheduledEmpId = item.getScheduledEmpId();
                  myActivity.createRequestObjectForReviewCommentsPopup(scheduledId, scheduledEmpId);
             }
         });
